Shutting down a task stops its workers one at a time. Each is interrupted only after the previous one has finished or used up three seconds, so later workers keep taking messages and the wait grows with the pool. A worker whose processing swallows the interrupt never stops, nor do any if the task's own shutdown step throws. Stop all workers together within three seconds overall, including when that step fails (its exception still propagates) or a worker itself requests the shutdown. Keep the caller's interrupt, and write to the info log which workers are still running and how many messages remain queued.

The loop in destroyTaskThreads does two jobs in one pass. For each index it calls interrupt on that thread and then immediately joins it for up to 3000 milliseconds. The second thread therefore hears nothing about the shutdown until the first has ended or timed out, and the third waits on both. The pool is not being stopped so much as picked off in order.

That has two costs. The wait adds up per thread, as the existing comment about four threads and 12 seconds admits. The less obvious cost is that workers further along the array are still in normal operation during the earlier joins, so they go on picking up messages after the subclass's shutdown method has already run. Whatever that method released is probably something those messages need.

Take four workers that are each busy for ten more seconds and ignore interrupts. At present they are interrupted at roughly 0, 3, 6 and 9 seconds, and taskShutdown returns after about 10. With the interrupts sent up front and one shared deadline, all four are interrupted at about 0 and the method returns after about 3. Each worker still gets the same three seconds counted from its own interrupt, so nobody's grace period shrinks; only the queueing between them goes away.

Now take two workers, where the first needs two more seconds and the second handles a stream of very short messages. Today the second runs normally for those two seconds and may get through many messages. Under the new order it is told to stop at the start, and it leaves its loop after the message in hand. A worker that has just passed its loop check can still pick up one message at that moment, and I accept that, because running it is better than dropping it.

Interrupting earlier is not enough by itself. The loop in run tests only getThread().interrupted(), and that call clears the status as it reads it. If execute catches an InterruptedException and carries on, or throws something that wraps it, the status is already gone when the condition is evaluated, so the worker goes round again as though nothing had happened. The shutdown has then used its only signal. I want a stop request that message processing cannot consume, so I add a volatile flag, _stopping, which the condition tests first.

The flag has to be raised before any interrupt goes out. In the opposite order, a worker could swallow the interrupt, return to the condition and still read false. The interrupt remains necessary, because an idle worker is blocked waiting for a message and would never look at the flag. The interrupt test also stays in the condition, so a worker interrupted for some reason other than a shutdown ends its loop just as it does now. The comment in the catch block credits the restored status alone with ending the loop, so I reword it to cover only that remaining case.

Because the flag outlives a single run, createTaskThreads must lower it before starting the threads. Otherwise a task started again after a shutdown would have workers that exit at once. One limit remains: a worker that outlasted the previous shutdown, and is still busy when the task is started again, will read the lowered flag and carry on beside the new pool. A worker that swallowed its interrupt can already do that today, and preventing it would need a stop signal for each generation of threads, which I leave out.

A worker may also run the shutdown itself, from inside the message it is executing. Management-style tasks make that plausible, though I have not confirmed that it happens. At present such a worker interrupts itself, and its join then throws immediately and clears the status, so the worker survives its own shutdown. If I interrupted everyone first, that self-interrupt would land in the first join on some other thread. So the calling thread is skipped for the interrupt, the join and the report, and the flag ends its loop once its message returns.

For the waiting, I compute one deadline and hand each join only the time that is left. The important boundary is zero, because join(0) waits forever, so the loop joins only while the remainder is positive. Once the deadline has passed, later threads are not waited for at all; they have already had the full period. The deadline uses System.currentTimeMillis(), so moving the system clock during a shutdown would stretch or shorten the wait. I consider that tolerable for a grace period of this kind.

The present code swallows an interrupt that arrives during join, and the caller never learns of it. It also gives up on the thread being joined at that point. I would rather remember that it happened, keep waiting within the same deadline, and set the status again at the end. Returning early is the alternative, but the wait is already capped and leaving early would make the report less meaningful. TasksManager calls taskShutdown on its tasks one after another, and a restored status does not spoil the next task's wait: its first join throws, clears the status, and the loop joins again.

taskShutdown has a gap of its own. It calls shutdown and then destroyTaskThreads in plain sequence, so an exception from the subclass's shutdown leaves every worker running. A try with a finally closes that gap and still lets the exception reach the caller. I keep the order of the two steps, since a subclass may depend on its workers being alive while its shutdown method runs.

Finally, the shutdown currently gives no account of what it leaves behind. Once the wait is over, I log each worker that is still alive, with the class of its message and how long it has been running, and then one summary line with the number of such workers and the queue size. In the four-worker example that means four lines and a summary showing 4. I log the class name and not the message itself, because its text could be long or contain request data.

That report reads slots that another thread writes without synchronization, so it is best effort. The worker may finish between the liveness check and the read, which is why the message is held in a local variable and the detail is omitted when the message is null or the start time is 0. I use the info logger because the pool's start-up line already goes there. I leave the queued messages where they are, since discarding them would be a separate decision.

Tests should pin down the timing and the loop exit separately. One starts several workers that ignore interrupts and checks that taskShutdown returns in about three seconds whatever the pool size. Another has execute swallow the interrupt and checks that the thread dies afterwards. Others should cover a throwing shutdown method, a shutdown called from a worker, a caller whose interrupt status is still set on return, and a stop followed by a second startUp that processes messages again.

@@ -3,8 +3,9 @@
  * them to the subclass's execute method. Each worker records the message it is running and when it
  * started, in a slot at its own thread index. Subclasses read these slots through the protected
  * accessors. startUp builds and starts the threads before calling init, so workers may already be
- * executing when init runs. taskShutdown calls shutdown first, then interrupts and joins the
- * threads.
+ * executing when init runs. taskShutdown calls shutdown first, then stops all the threads together:
+ * it raises the stop flag, interrupts every thread, waits for them until one shared deadline and
+ * logs what is still running or queued after that.
  */
 package com.melsaro.topaz.cmdb.server.base.itc.task;
 
@@ -25,12 +26,17 @@
 {
 	final private static Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
 	final private static Log _logger = LogFactory.getEasyLog(AbstractTask.class);
+	// Time given to the whole pool, not to each thread, to finish on shutdown
+	final private static long SHUTDOWN_WAIT_MILLIS = 3000L;
 	private TaskConfig _taskCfg;
 	private BlockingQueue _inQueue;
 	private Thread[] _taskThreads;
 	private Object[] _runningMessages;
 	private long[] _startingTimeMsgRun;
 	private Map _threadsNameToIndex;
+	// Raised by the thread that shuts the task down and read by all the workers. Unlike the
+	// interrupted state, it can't be cleared by the code that execute calls.
+	private volatile boolean _stopping;
 
 	public AbstractTask(TaskConfig tCfg)
 	{
@@ -52,8 +58,14 @@
 
 	public void taskShutdown()
 	{
-		shutdown();
-		destroyTaskThreads();
+		try
+		{
+			shutdown();
+		}
+		finally// the threads must be stopped even if the subclass failed to shut down
+		{
+			destroyTaskThreads();
+		}
 	}
 
 	private void createTaskThreads()
@@ -82,6 +94,8 @@
 		// writes to it.
 		_runningMessages = new Object[totalThreads];
 		_startingTimeMsgRun = new long[totalThreads];
+		// A task that is started again must not see the stop request of its last shutdown.
+		_stopping = false;
 		for (int i = 0; i < totalThreads; i++)
 		{
 			getTaskThreads()[i].start();
@@ -92,23 +106,95 @@
 								totalThreads).append(" ]").toString());
 	}
 
-	// Interrupts all task threads and waits up to 3 seconds for each to finish
+	// Tells all task threads to stop, waits for them until one shared deadline and reports what is
+	// left
 	private void destroyTaskThreads()
 	{
+		// The flag is raised before the interrupts, so a worker whose execute method swallows the
+		// interrupt still leaves its loop when it is done with the message.
+		_stopping = true;
+		interruptTaskThreads();
+		boolean interrupted = joinTaskThreads(System.currentTimeMillis()
+				+ SHUTDOWN_WAIT_MILLIS);
+		reportShutdown();
+		if (interrupted)
+		{
+			// join cleared the interrupted state, the caller should still see it
+			getThread().interrupt();
+		}
+	}
+
+	private void interruptTaskThreads()
+	{
 		for (int i = 0; i < getTaskThreads().length; i++)
 		{
-			getTaskThreads()[i].interrupt();
-			try
-			{
-				// With four threads, shutdown can wait up to 12 seconds in total. An interrupt
-				// during join is swallowed, and the loop moves on to the next thread.
-				getTaskThreads()[i].join(3000L);
-			}
-			catch (InterruptedException ex)
-			{
-				;
-			}
-		}
+			// A worker that shuts down its own task is stopped by the flag. Interrupting itself
+			// would only break its wait for the other workers.
+			if (getTaskThreads()[i] != getThread())
+				getTaskThreads()[i].interrupt();
+		}
+	}
+
+	// Returns true if the calling thread was interrupted while it was waiting
+	private boolean joinTaskThreads(long deadline)
+	{
+		boolean interrupted = false;
+		for (int i = 0; i < getTaskThreads().length; i++)
+		{
+			Thread taskThread = getTaskThreads()[i];
+			if (taskThread == getThread())
+				continue;
+			// join(0) waits forever, so it is called only while there is time left.
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && taskThread.isAlive())
+			{
+				try
+				{
+					taskThread.join(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					// The wait is limited by the deadline, so go on and tell the caller later.
+					interrupted = true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return interrupted;
+	}
+
+	private void reportShutdown()
+	{
+		int stillRunning = 0;
+		for (int i = 0; i < getTaskThreads().length; i++)
+		{
+			Thread taskThread = getTaskThreads()[i];
+			if (taskThread == getThread() || !taskThread.isAlive())
+				continue;
+			stillRunning++;
+			_infoLogger.info(describeRunningThread(i));
+		}
+		_infoLogger
+				.info(new StringBuffer().append("task: ").append(getName())
+						.append(" is stopped, threads still running [ ").append(stillRunning)
+						.append(" ], messages left in queue [ ").append(getTaskQueueSize())
+						.append(" ]").toString());
+	}
+
+	private String describeRunningThread(int index)
+	{
+		StringBuffer description = new StringBuffer().append("task thread: ").append(
+				getThreadNameByIndex(index)).append(" did not finish in time");
+		// The worker may finish and clear its slot at any moment, so the details are optional.
+		Object message = getRunningMessageByThreadIndex(index);
+		long startTime = getStartTimeOfMessageByThreadIndex(index);
+		if (message != null && startTime > 0)
+		{
+			description.append(", it is running [ ").append(message.getClass().getName())
+					.append(" ] for [ ").append(System.currentTimeMillis() - startTime)
+					.append(" ] ms");
+		}
+		return description.toString();
 	}
 
 	private int getThreadIndex(String threadName)
@@ -122,7 +208,8 @@
 		// The index is found from the current thread's name, so run is meant only for the threads
 		// created in createTaskThreads.
 		int threadIndex = getThreadIndex(getThreadName());
-		while (!getThread().interrupted())
+		// The flag ends the loop on shutdown even if execute has consumed the interrupt.
+		while (!_stopping && !getThread().interrupted())
 		{
 			try// make sure that no exception throw in execute will cause the die of
 			// task thread's
@@ -135,7 +222,7 @@
 			}
 			catch (InterruptedException ex)
 			{
-				// The restored flag is seen by the while condition, which ends the loop.
+				// When no shutdown is in progress, the restored state is what ends the loop.
 				getThread().interrupt(); // restore interrupted state that 'take' method
 				// clean, in order to not loose it
 			}
